The preview loop's frame pacing drifts and can spin. Each frame sleeps for the interval minus that frame's own duration, timed with the wall clock. A slow frame is never made up, so playback steadily falls behind the intended rate. When no canvas is available, the loop skips the sleep and immediately draws again, probably racing through video frames nobody sees. When creating the frame bitmap fails, it retries in a tight loop. Pacing should follow a steady schedule on a monotonic clock, and these retry paths should wait for their slot too. Paused time must not be "caught up" after resuming.

Today the drawing branch for state 0 takes `startTime` from `System.currentTimeMillis()` just before `presenter.drawFrame`. It draws the bitmap to the locked canvas and takes `endTime`. It sleeps only if `endTime - startTime` is below `config.frameInterval`, and then for exactly the difference. So each frame is paced only against itself. With an interval of 40 and a 15 ms frame, it sleeps 25 ms, which is fine. With a 50 ms frame, it sleeps nothing. With a 15 ms frame right after that, it sleeps the full 25 ms again. The 10 ms overrun is lost for good, so the preview runs slower than the configured rate whenever frames are uneven.

The wall clock is also the wrong base for this. `currentTimeMillis` can jump when the system time is adjusted. One jump backwards makes `endTime - startTime` negative, so the sleep becomes longer than the whole interval. `System.nanoTime()` is monotonic and gives finer resolution, which matters when the interval is a few tens of milliseconds.

Two paths skip pacing entirely. When `lockCanvas()` returns null, the branch logs and `continue`s, and the comment even says the interval sleep is skipped. The next pass calls `drawFrame` again straight away. While the surface is unavailable, that is a tight loop on a maximum-priority thread that probably also advances the video as fast as it can decode. The other path is lazy bitmap creation: when `createFrameBitmap()` returns null, the loop `continue`s and tries again at once, spinning just the same.

I want fixed frame slots. The thread keeps a deadline, `nextFrameTime`, in nanoseconds, plus a `frameScheduled` flag. I use a flag rather than a sentinel because `nanoTime` can legally return any long, including negative ones. At the top of the state 0 branch, if nothing is scheduled, the deadline becomes now plus the interval. After a frame, a new `waitForNextFrame()` sleeps until the deadline and moves it forward by one interval. The next frame is therefore measured from where its slot begins, not from when the previous frame happened to finish.

Overruns need a policy. If the thread is late by less than one interval, the next frame keeps its original slot, so the following wait is shorter and the average rate holds. If it is late by a whole interval or more, for example after a long GC or a slow seek, the schedule restarts from now plus one interval. The alternative is to keep adding intervals to a deadline far in the past, which would draw a burst of frames with no sleep at all. For a preview that burst is worse than a single visible hitch.

Worked example with an interval of 40. Frame one starts at t, so the deadline is t+40. It finishes at t+15 and sleeps 25, the same as today, and the deadline becomes t+80. Frame two starts at t+40 and finishes at t+90, late by 10, so there is no sleep and the deadline becomes t+120. Frame three starts at t+90 and finishes at t+105. It now sleeps 15, where the current code sleeps 25. Three frames end at t+120 instead of t+130. If frame two had finished at t+180 instead, it is late by 100. That is at least one interval, so the deadline becomes t+220 and no catch-up burst happens.

The canvas-null path keeps its log line. It then calls `waitForNextFrame()` before `continue`, so a missing surface costs one slot per attempt instead of a busy loop. The frame is still dropped, as before. The failed-bitmap path does the same: when `createFrameBitmap()` returns null, the thread waits for the next slot and retries there. When creation succeeds, the `seekTo(config.startPosition)` stays as it is and the schedule is cleared. The first real frame after the seek then opens a fresh slot instead of inheriting a deadline from before the bitmap existed.

Resets matter in two more places. Setup in state 5 clears `frameScheduled` right after `startPreview()`, before `renderState` becomes 0, so the first drawn frame starts a clean schedule. Pause matters more. Without a reset, the deadline from before a long pause would be seconds stale. The first frame after resume would hit the "more than one interval late" case and restart the schedule from the end of that frame with no sleep. In practice the first two frames after resume would go out back to back. So the state 1 branch clears the flag after `presenter.pause()`, and the first frame after resume gets a proper full slot.

I keep the existing interrupt handling inside the new wait. It catches `InterruptedException` and prints the stack trace, exactly as the old per-frame sleep did, so interrupting the thread during a frame wait still does not end the loop. The state 3 sleep is not involved and still reaches the outer catch, so its comment stays true. The sleep uses the two-argument `Thread.sleep(millis, nanos)` form, with the remainder below one million as that overload requires.

`config.frameInterval` is already passed to `Thread.sleep` after subtracting a long, so it is an integral type. Multiplying it by a long constant for nanoseconds is safe. A zero interval gives zero-length slots and never sleeps, which matches the current behaviour for a zero interval. A negative interval also never sleeps, again as now. The schedule fields belong only to this thread, so they need no synchronisation. `renderState` and the `wait` on `renderThread` are untouched, so the state protocol other code relies on is unchanged.

The header comment claims state 0 draws "at the configured interval". The frame-loop comments describe the old sleep arithmetic, and the canvas-null comment says the sleep is skipped. All three become wrong or incomplete, so I rewrite them to describe slots, the overrun rule and the retry waits. I keep the 40/15/25 example because it still holds for an on-time frame.

I considered simpler fixes. I could switch the existing subtraction to `nanoTime` and add a fixed sleep to the null-canvas branch. That removes the clock jumps and the spin, but it still discards every overrun and leaves the pause and bitmap paths ad hoc. One schedule shared by every path through state 0 is easier to reason about.

A test should pin down several things. With a stubbed presenter taking 15 ms per frame, frame starts should be 40 ms apart. After a single 50 ms frame, the next wait should be shortened, so the long-run average stays at 40. An overrun of 100 ms should produce no burst afterwards. With `lockCanvas` returning null, `drawFrame` should be called about once per interval rather than continuously. With `createFrameBitmap` returning null, retries should be spaced one interval apart. After pause and resume, the first two frames should still be one interval apart.

@@ -1,8 +1,10 @@
 /*
  * Runs the preview loop on a maximum-priority thread, driven by PreviewActivity.renderState. State
- * 5 sets up the presenter and video, then switches to 0; state 0 draws frames to the surface at
- * the configured interval. State 1 pauses the presenter and waits on this thread's monitor, 2 ends
- * the thread, and 3 releases audio and video every 100 ms. Any exception escaping the loop
+ * 5 sets up the presenter and video, then switches to 0; state 0 draws frames to the surface in
+ * fixed slots of config.frameInterval ms measured on the monotonic clock, and a dropped frame or a
+ * failed bitmap attempt also waits for its slot. State 1 pauses the presenter and waits on this
+ * thread's monitor, 2 ends the thread, and 3 releases audio and video every 100 ms. Any exception
+ * escaping the loop
  * destroys the presenter and finishes the activity.
  */
 package com.garrato.activity;
@@ -13,7 +15,14 @@
 import com.app.util.LogUtil;
 
 class RenderThread extends Thread {
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   final PreviewActivity activity;
+
+  // Deadline of the current frame slot on System.nanoTime(); only meaningful while
+  // frameScheduled is true. Touched only by this thread.
+  private long nextFrameTime;
+  private boolean frameScheduled;
 
   public RenderThread(final PreviewActivity activity) {
     super("DrawImage");
@@ -39,51 +48,59 @@
           this.activity.surfaceView.setVideoHeight(this.activity.presenter.config.height);
           this.activity.applyFilter();
           this.activity.presenter.startPreview();
+          this.frameScheduled = false;
           // State 0 is set last, so drawing starts only after the filter is applied and preview
           // has started.
           this.activity.renderState = 0;
         } else if (this.activity.renderState == 0) {
 
+          // Each pass owns one slot. The first pass after setup, a resume or a new bitmap starts
+          // the schedule from now.
+          if (!this.frameScheduled) {
+            this.nextFrameTime = System.nanoTime() + frameIntervalNanos();
+            this.frameScheduled = true;
+          }
+
           // The frame bitmap is created lazily, and once it exists playback seeks to
-          // config.startPosition. A null result is retried on the next pass.
+          // config.startPosition and the schedule restarts. A null result is retried in the next
+          // slot rather than immediately.
           if (this.activity.recordBitmap == null) {
             this.activity.recordBitmap = this.activity.presenter.createFrameBitmap();
             if (this.activity.recordBitmap != null) {
               this.activity.presenter.seekTo(this.activity.presenter.config.startPosition);
+              this.frameScheduled = false;
+            } else {
+              waitForNextFrame();
             }
             continue;
           }
 
-
-          final long startTime = System.currentTimeMillis();
           this.activity.presenter.drawFrame(this.activity.recordBitmap);
 
           final Canvas canvas = this.activity.surfaceHolder.lockCanvas();
-          // With no canvas available, the frame is dropped and the interval sleep is skipped.
+          // With no canvas available, the frame is dropped, but the thread still waits for the
+          // next slot so drawFrame is not called again at once.
           if (canvas == null) {
             if (LogUtil.enabled) {
               Log.e("XX", "drawBitmap.canvas:" + canvas);
             }
+            waitForNextFrame();
             continue;
           } else {
             canvas.drawBitmap(this.activity.recordBitmap, null, this.activity.screenRect, null);
             this.activity.surfaceHolder.unlockCanvasAndPost(canvas);
           }
 
-          final long endTime = System.currentTimeMillis();
           // With frameInterval 40 and a frame that took 15 ms, the thread sleeps 25 ms. A frame
-          // that takes 40 ms or more gets no sleep.
-          if (endTime - startTime < this.activity.presenter.config.frameInterval) {
-            try {
-              Thread.sleep(this.activity.presenter.config.frameInterval - (endTime - startTime));
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
+          // that overruns its slot by less than 40 ms gets no sleep, and the next frame keeps its
+          // original slot, so the following wait is shorter and playback does not drift.
+          waitForNextFrame();
         } else if (this.activity.renderState == 1) {
           if (this.activity.presenter != null) {
             this.activity.presenter.pause();
           }
+          // Paused time is not made up on resume; the first frame after it opens a fresh slot.
+          this.frameScheduled = false;
           synchronized (this.activity.renderThread) {
             try {
               // The state is checked again while holding the lock, so the thread waits only if it
@@ -116,4 +133,32 @@
       this.activity.finish();
     }
   }
+
+  private long frameIntervalNanos() {
+    return this.activity.presenter.config.frameInterval * NANOS_PER_MILLI;
+  }
+
+  /*
+   * Sleeps until the current slot's deadline and moves the deadline one interval on. A thread
+   * that is late by less than one interval keeps the schedule, so the next wait is shorter. One
+   * that is a whole interval or more behind restarts the schedule from now instead of drawing a
+   * burst of frames with no wait.
+   */
+  private void waitForNextFrame() {
+    final long intervalNanos = frameIntervalNanos();
+    final long now = System.nanoTime();
+    final long waitNanos = this.nextFrameTime - now;
+    if (waitNanos > 0) {
+      try {
+        Thread.sleep(waitNanos / NANOS_PER_MILLI, (int) (waitNanos % NANOS_PER_MILLI));
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      this.nextFrameTime += intervalNanos;
+    } else if (-waitNanos < intervalNanos) {
+      this.nextFrameTime += intervalNanos;
+    } else {
+      this.nextFrameTime = now + intervalNanos;
+    }
+  }
 }
